The weight list screen mishandles an animal whose weights are missing or change shape. It forces the weight query result into an ArrayList with a cast, so the screen breaks if the query returns nothing or returns another kind of list. The current weight text is also only written when a weight exists. After the user returns from the weight editor and the animal no longer has a current weight, that text still shows the old value. The screen should show an empty table and a clear "no current weight" state instead.

The screen fills itself in initArgs, which runs from onCreate and again from onActivityResult whenever the weight editor returns RESULT_OK. The table is built by passing the result of findLastPesoAnimal to PesoAnimalTable.generateTable through a raw (ArrayList) cast. The comment above the call already says the cast requires an ArrayList at runtime. Nothing in this file guarantees that. If the query ever hands back a null list, or a List backed by another implementation such as an unmodifiable or linked list, the cast fails or a null reaches generateTable. The activity then dies instead of showing an empty table. An animal with no weights is a normal case here: the header code already guards against a null current weight.

The second weakness is in the header. mTextActualWeight is written only inside the branch where getCurrentWeight() and its getPeso() are non-null, and there is no else. On first display that is harmless, because the view keeps whatever the layout gives it. On a reload it is not. The editor is opened with a weight oid for existing records, so it can probably change or remove them. If the user removes the only weight, or saves one without a value, initArgs runs again. The diet text switches to the translated "no" string. The actual weight text keeps the number from before, so the header contradicts itself.

For the table I want one small private helper that turns the query result into the ArrayList that generateTable expects. A null result becomes a new empty ArrayList. An ArrayList is returned as it is, so the common path is untouched and no copy is made. Any other List is copied into a new ArrayList. I keep the list raw, exactly as the current cast does, so generateTable and the row lambda see the same type as today, and the unchecked warnings are suppressed on the helper only. The query result is stored in a local List first, which needs an import of java.util.List. The lambda still captures the local mAnimal, which stays effectively final.

I considered checking the list inline at the call site. But the setData expression is already nested several levels deep with the lambda inside it, and a conditional with a null test and an instanceof test there would be hard to read. Another option is to skip setData when the list is empty. That would leave a stale table on reload, which is the same problem as the header, so an empty list is the better input.

For the header I add an else branch that formats the same TR_PESO_ACTUAL_0_DECIMALS_PLACEHOLDER string with the translated TR_NO. The placeholder already receives a string, the output of the weight formatter. Feeding it TR_NO keeps the label text and matches what mTextDiet shows in the same situation. Clearing the view to an empty string would also fix the staleness, but it would drop the label, and the screen would look broken rather than empty.

Two examples. An animal has one weight of 412.9. Before and after, the table holds one row and the header shows the placeholder filled with the formatted 412. The user then deletes that weight in the editor and returns with RESULT_OK. Today the table is rebuilt empty and the diet reads "no", but the actual weight still shows 412. With the change, the actual weight shows the placeholder filled with "no". In the second example findLastPesoAnimal returns null. Today the cast passes null on to generateTable, which probably throws. With the change, the table receives an empty ArrayList and renders with no rows.

Other things stay as they are. A missing animal still goes to the error dialog. The name, code and daily gain texts are set as before. The row callback still opens the editor with the animal oid and the weight oid. The single request code and the reload in onActivityResult are unchanged. The comment above the table call has to be rewritten, because it describes a cast that no longer exists.

A test should pin down three things. An animal with no weights opens the screen without an exception and shows an empty table. After a reload in which the current weight becomes null, the actual weight text holds the "no" form and not the previous number. A non-ArrayList result from the query is displayed row for row, in the same order.

@@ -32,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @CGLayoutResource(resourceId = R.layout.activity_animal_weight_list)
@@ -102,13 +103,15 @@
 			getDialogManager().showErrorDialogWithActivityToFinish(R.string.TR_EL_ANIMAL_NO_EXISTE);
 		} else
 		{
-			// generateTable receives the query result cast to a raw ArrayList, plus a row callback
-			// that gets the weight record and its position. The callback opens the editor with
-			// both the animal oid and the weight oid. The cast requires the returned List to be an
-			// ArrayList at runtime.
+			// generateTable receives the weights as a raw ArrayList, plus a row callback that gets
+			// the weight record and its position. The callback opens the editor with both the
+			// animal oid and the weight oid. The query result goes through toWeightArrayList, so a
+			// null result shows an empty table and a List that is not an ArrayList is copied
+			// instead of failing a cast.
+			List weights = PesoAnimalTable.getCurrent().findLastPesoAnimal(mAnimal, 0);
 			this.mCGTableViewWeights.setData(
 					PesoAnimalTable.generateTable(
-					(ArrayList) PesoAnimalTable.getCurrent().findLastPesoAnimal(mAnimal, 0),
+					toWeightArrayList(weights),
 			(animalWeight,pos) -> RegisterWeightActivity.start(WeightListActivity.this,
 			                                                     mAnimal.getOid(),
 			                                                     animalWeight.getOid(),
@@ -123,6 +126,13 @@
 				mTextActualWeight.setText(String.format(Locale.getDefault(),
 				                                        I18nUtils.getTranslatedResourceForFormat(R.string.TR_PESO_ACTUAL_0_DECIMALS_PLACEHOLDER),
 				                                        UserMeasures.getInstance().getWeight().format(mAnimal.getCurrentWeight().getPeso().intValue())));
+			} else
+			{
+				// Without a current weight the text is written explicitly, so a reload after the
+				// last weight is removed does not keep showing the previous value.
+				mTextActualWeight.setText(String.format(Locale.getDefault(),
+				                                        I18nUtils.getTranslatedResourceForFormat(R.string.TR_PESO_ACTUAL_0_DECIMALS_PLACEHOLDER),
+				                                        I18nUtils.getTranslatedResource(R.string.TR_NO)));
 			}
 			mTextAnimalName.setText(mAnimal.getNombre());
 			mTextAnimalCode.setText(mAnimal.getPrimaryCode());
@@ -131,6 +141,25 @@
 			// diet type.
 			mTextDiet.setText((mAnimal.getCurrentWeight() == null || mAnimal.getCurrentWeight().getTipoDieta() == null) ? I18nUtils.getTranslatedResource(R.string.TR_NO) : mAnimal.getCurrentWeight().getTipoDieta().getNombre());
 		}
+	}
+
+	/**
+	 * Returns the weights as the raw ArrayList that generateTable expects. A null result becomes
+	 * an empty list, an ArrayList is returned as it is, and any other List is copied, so an animal
+	 * without weights or a different List implementation never breaks the screen.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static ArrayList toWeightArrayList(List weights)
+	{
+		if(weights == null)
+		{
+			return new ArrayList();
+		}
+		if(weights instanceof ArrayList)
+		{
+			return (ArrayList) weights;
+		}
+		return new ArrayList(weights);
 	}
 
 	@Override
